The dashboard list is meant to get the same content object for as long as its data is unchanged, and the class comment says so. Today that does not hold. The DashboardLazyList is reused, but the list is handed a freshly made wrapper around it on every call, so the object it receives differs even when none of the seven inputs changed. Please make the promise true for the object the list actually receives. It must still be replaced when any input reports a change, and the list's padding, spacing and other arguments must stay as they are.

The class comment makes a clear promise: the content lambda stays the same object while the data is stable. The present code keeps half of it. It asks the composer about all seven inputs, fetches the stored value with composer.L(), and builds a new DashboardLazyList only if something changed or the stored value is T.k.a. What it stores, though, is not what it passes on. The call to B.l_2.a receives (c6.c_2) content::invoke, and that expression is evaluated every time this code runs.

A method reference bound to a receiver captures that receiver, and in practice the Java runtime creates a new object each time such an expression is evaluated. The language does not guarantee a shared one either. So the stable DashboardLazyList sits inside an unstable wrapper, and anything that compares the list's content argument by identity sees a change on every call. I expect the list does make use of a stable argument, since the keeping of the value has little other purpose, but that remains to be checked on the list's side. The promise is broken here in any case.

Take two calls with the same data, count 12 and forecastCount 3, where the second call's checks report no change. Under the present lines the first call stores a DashboardLazyList, say A, and passes a wrapper W1 around it. The second call gets A back, skips the construction, and passes a different wrapper W2 around the same A. With the new lines the first call stores W1 itself and passes W1, and the second call gets W1 back and passes it again. If count then goes from 12 to 13 and its check reports that, both versions build a new DashboardLazyList; the new one also makes and stores a new wrapper for it.

The remedy is therefore to store the c6.c_2 rather than the object behind it. I considered keeping the DashboardLazyList where it is and giving the wrapper a second stored value, but that adds another thing to hold in step with the first for no gain. The bound reference already keeps its receiver alive, so one stored value is enough. Casting the DashboardLazyList straight to c6.c_2 would be shorter, but nothing in these lines shows that it has that type, whereas the method reference conversion is already in use.

Since the creation step now has two parts, I pull the work out of invoke into three private methods: rememberContent does the storing, inputsChanged asks about the inputs, and createContent builds the DashboardLazyList and binds the reference. The existing warning that a new field must be added in two spots is still true, so I move it to the field declarations, where someone adding a field will meet it first, and let it name both methods. The public fields and the constructor keep their shape, so callers have nothing to adapt.

The order of composer calls needs care. The composer.V call with its key, the seven checks, composer.L(), the optional composer.h0 and the closing composer.r(false) have to run in the same sequence as today, because stored values are probably matched by position. The checks are joined with the non-short-circuit operator, so all seven run even after one has reported a change. I keep that and say so in a comment, because the double-bar form looks like a harmless tidy-up and would skip the later checks.

The first call is covered by the T.k.a comparison: it creates and stores the wrapper even if no check reports a change. The final cast to c6.c_2 is safe because the only object this code stores there now comes from createContent. The class comment also needs rewording, since it describes the DashboardLazyList as the thing that is kept.

A test should pin down identity rather than equality. With a composer that returns what was last stored, two calls with unchanged inputs should hand the list the very same content object. Changing each of the seven inputs in turn should hand it a different one, and every check should be asked on each call, including when the first already reports a change.

@@ -1,9 +1,9 @@
 /*
  * Holds seven dashboard inputs. When invoked with a column scope receiver, a T.o_2 and an int flag
  * word, it either calls composer.P() alone or lays out a list with fixed padding and spacing. The
- * content it passes to that list is a DashboardLazyList built from the same seven fields. That
- * DashboardLazyList is kept and reused across calls until one of its inputs reports a change, so
- * the content lambda stays the same object while the data is stable.
+ * content it passes to that list wraps a DashboardLazyList built from the same seven fields. The
+ * wrapper itself is kept and reused across calls until one of the inputs reports a change, so the
+ * list receives the same content object while the data is stable.
  */
 package app.ui3;
 
@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshableScreen implements Function3 {
+    // Inputs of the list content. A field added here must also be added to inputsChanged and
+    // createContent. Otherwise the cached content keeps the old value.
     public final ReviewCounts reviewCounts;
     public final int count;
     public final DeckStatistics statistics;
@@ -52,21 +54,36 @@
             f0.o_2 fillModifier = androidx.compose.foundation.layout.d_2.c;
             A.e0_2 contentPadding = new A.e0_2(16.0f, 6.0f, 16.0f, 48.0f);
             A.g_2 verticalSpacedBy = A.j_2.h(14);
-            composer.V(-1224400529);
-            // The list content is rebuilt only when one of its inputs changed.
-            boolean changed = composer.f(this.reviewCounts) | composer.d(this.count) | composer.f(this.statistics) | composer.d(this.forecastCount) | composer.h(this.forecast) | composer.h(this.activity) | composer.f(this.label);
-            Object cached = composer.L();
-            if (changed || cached == T.k.a) {
-                // All seven fields are copied into the new DashboardLazyList, so a field added
-                // here must also be added to the change check above. Otherwise the cached list
-                // keeps the old value.
-                cached = new DashboardLazyList(this.reviewCounts, this.count, this.statistics, this.forecastCount, this.forecast, this.activity, this.label);
-                composer.h0(cached);
-            }
-            Function1 content = (Function1) cached;
-            composer.r(false);
-            B.l_2.a(fillModifier, null, contentPadding, verticalSpacedBy, null, null, false, (c6.c_2) content::invoke, composer, 24582, 234);
+            c6.c_2 content = rememberContent(composer);
+            B.l_2.a(fillModifier, null, contentPadding, verticalSpacedBy, null, null, false, content, composer, 24582, 234);
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the very object that the list receives, not just the DashboardLazyList behind it. It is
+    // rebuilt only when one of the inputs changed.
+    private c6.c_2 rememberContent(T.o_2 composer) {
+        composer.V(-1224400529);
+        boolean changed = inputsChanged(composer);
+        Object cached = composer.L();
+        if (changed || cached == T.k.a) {
+            cached = createContent();
+            composer.h0(cached);
+        }
+        composer.r(false);
+        return (c6.c_2) cached;
+    }
+
+    private boolean inputsChanged(T.o_2 composer) {
+        // Every check has to run on every call, so these are joined with | and not ||.
+        return composer.f(this.reviewCounts) | composer.d(this.count) | composer.f(this.statistics)
+                | composer.d(this.forecastCount) | composer.h(this.forecast) | composer.h(this.activity)
+                | composer.f(this.label);
+    }
+
+    private c6.c_2 createContent() {
+        Function1 list = new DashboardLazyList(this.reviewCounts, this.count, this.statistics, this.forecastCount, this.forecast, this.activity, this.label);
+        // Each evaluation of this reference can give a new object, so only rememberContent calls it.
+        return (c6.c_2) list::invoke;
+    }
 }
